Entering a one-time code with a physical or on-screen keyboard that sends key events is clumsy. One press of delete in a filled box both clears the digit and jumps back a box, although the first press should only clear. The left and right arrows have no handling of their own, and Enter on the numeric keypad does not submit.

Each delete press should do one thing. Plain arrows should step between neighbouring boxes, following right-to-left layouts and leaving the cursor after the digit; modified arrows and arrows at either end keep their default behaviour. Keypad Enter should submit like Enter.

The delete branch is meant to work in two presses: its comment says the first delete clears the digit and the next one moves focus. The code does not deliver that when the keyboard sends real key events. A press reaches onKey twice, once as ACTION_DOWN and once as ACTION_UP, and the branch never looks at the action. The platform EditText deletes its character while handling the down event, after this listener has returned false, so by the time the up event arrives the field is empty and the emptiness test passes.

Take two boxes holding 4 and 7, with focus in the second and the cursor after the 7. On the down event the listener sees "7", does nothing, and the EditText removes it. On the up event the listener sees an empty text and calls OtpView.moveFocus towards the first box. One press has cleared and moved. A second case is worse: if the third and second boxes are both empty, the down event in the third moves focus to the second, the up event is then delivered there, and that box's listener moves again to the first. That last step assumes moveFocus shifts focus at once, which its name suggests and which is probably so.

The Enter branch already gets this right, since it checks that the action is not ACTION_UP. I take that same condition and put it ahead of all the OTP keys, returning false for an up event before any branch runs. Keeping the test in this form, rather than requiring ACTION_DOWN, means a null event still counts as a press, exactly as it does for Enter today. With it in place the first example ends with an empty second box that still has focus, and the next press moves back. The second example moves one box. Holding delete still works through the boxes, because key repeats arrive as further down events. The separate action check on Enter then becomes redundant and can go.

The arrow keys are the missing half of keyboard use. Today they fall through to the default handling, where an EditText first moves the cursor inside its own text and only lets focus search take over once the cursor cannot go further. In a box holding one digit, that means a left press from the end puts the cursor in front of the digit and only a second press leaves the box. A row of boxes reads as one code, so one plain arrow press should be one box.

For the step back I already have previousOtpField. For the step forward there is nothing in the constructor, and OtpView builds this listener with the previous field, the current one and itself, so adding a parameter would touch that caller. At that moment the next box may well not exist yet either. Looking it up in otpView.otpFields when the key is pressed avoids both problems. I skip to the current field, drop it and take the first one left, which gives null on the last box and also null if the field is somehow not in the list, where index arithmetic on a missing entry would land on the first box.

Left does not always mean previous. In a right-to-left layout a horizontal row is mirrored, so the previous box sits on the right. I compare the key with the layout direction of the OtpView: left from the third box goes to the second in a left-to-right layout and to the fourth in a right-to-left one. Arrows with Shift, Alt or Ctrl have other meanings, such as selecting, so I return false for those and leave them to the platform.

The return value matters here. If I move focus and still return false, the old EditText handles the arrow as well, and if it declines the key, focus search can run from the new box and skip one. So a handled arrow has to return true, and the comment saying the result is always false needs rewording. When there is no neighbour, at either end, the method still returns false, so focus can leave the row the way it does now. After an arrow step I also place the cursor after whatever the box holds, because a delete with the cursor in front of the digit removes nothing. I leave the landing position after a delete as it is.

Keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, which the present branch does not match. Sharing the Enter branch gives it the same last-field condition, the same keyboard hiding and the same doneFunction call.

A test should send full down and up pairs, since down events alone would not expose the delete fault. It should pin that one delete on a filled box keeps focus, that one delete between empty boxes moves a single step, and that arrows return true only when they move. It should also cover both layout directions, the two end boxes, a Shift arrow, and keypad Enter calling the callback once per press from the last box and not at all from an earlier one.

@@ -8,7 +8,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.ui.hideKeyboard
 
-// kind 0 handles keys of an OTP field, kind 1 forwards keys to the app bar behavior
+// kind 0 handles delete, enter and the arrow keys of an OTP field, kind 1 forwards keys to the app
+// bar behavior
 internal class OtpKeyListener(
     private val kind: Int,
     private val target: Any?,
@@ -22,6 +23,10 @@
         val view = view
         when (kind) {
             0 -> {
+                // A press arrives as a down and an up event, and only the down event, repeated while
+                // the key is held, may act. By the up event the EditText has already deleted its
+                // digit, or focus has already moved to another field.
+                if (event?.action == KeyEvent.ACTION_UP) return false
                 val previousOtpField = target as EditText?
                 val otpView = layout as OtpView
                 val currentEditText = this.view as EditText
@@ -30,17 +35,32 @@
                         // With no previous field, as on the first box, delete does nothing here.
                         previousOtpField?.let { previous ->
                             kotlin.run { view as? EditText }?.let {
-                                // Focus steps back only when the field is already empty, so the
-                                // first delete clears the digit and the next one moves.
+                                // Focus steps back only when the field is empty before this press,
+                                // so the first delete clears the digit and the next one moves.
                                 if (it.text.isNullOrEmpty()) OtpView.moveFocus(currentEditText, previous)
                             }
                         }
                     }
 
-                    KeyEvent.KEYCODE_ENTER -> {
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        // Combinations such as Shift with an arrow keep their usual meaning.
+                        if (event?.hasNoModifiers() == false) return false
+                        // In a right-to-left layout the previous field is on the right.
+                        val isRtl = otpView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isBackwards = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) != isRtl
+                        val neighbour =
+                            if (isBackwards) previousOtpField else nextOtpField(otpView, currentEditText)
+                        if (neighbour != null) {
+                            stepTo(currentEditText, neighbour)
+                            // Consumed, or the default handling could move focus once more.
+                            return true
+                        }
+                    }
+
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                         // Enter submits only from the field picked from the OTP fields; on other
                         // fields it is ignored.
-                        if (view == otpView.otpFields.last() && event?.action != KeyEvent.ACTION_UP) {
+                        if (view == otpView.otpFields.last()) {
                             otpView.hideKeyboard(null)
                             // The keyboard is hidden before the done callback gets the full text.
                             otpView.doneFunction?.invoke(otpView.getText())
@@ -57,9 +77,25 @@
             }
             */
         }
-        // Always false, so the key event still reaches the default handling, such as the EditText
-        // deleting its character.
+        // False for all but an arrow key that moved focus, so the key event still reaches the
+        // default handling, such as the EditText deleting its character.
         return false
+    }
+
+    /**
+     * Finds the OTP field after [current], or null when there is none. It is looked up on each key
+     * press, as the listener is given only the field before its own.
+     */
+    private fun nextOtpField(otpView: OtpView, current: EditText): EditText? =
+        otpView.otpFields.dropWhile { it != current }.drop(1).firstOrNull()
+
+    /**
+     * Moves focus for an arrow key and puts the cursor after the digit, so that delete works right
+     * away in the field it lands on.
+     */
+    private fun stepTo(current: EditText, neighbour: EditText) {
+        OtpView.moveFocus(current, neighbour)
+        neighbour.setSelection(neighbour.length())
     }
 
     /* Left out: kind 1 (Material's AppBarLayout.BaseBehavior key listener; the library keeps its own)
